Api.UploadFile labels every file image/png, so a JPEG photo or any other file goes out with the wrong content type. Callers should be able to state the media type for an upload. Uploads that state none, or an unusable one, must still go out as image/png.

The UploadFile branch takes path as a local file path and builds the body with RequestBody.create(MediaType.parse("image/png"), file). The media type is a literal, so nothing the caller passes can influence it. The branch hands only fileBody to uploadFile and never reads _parms, which means that a media type passed as an argument today is silently ignored.

The obvious alternative is to derive the type from the file extension. I decide against it because it would change the content type of existing uploads without their callers asking, and the server may depend on image/png. It also fails for files without a useful extension. The caller usually knows what it is uploading, and this class already has a pattern for such a value: URL_PATH_ID is a reserved parameter key that is not an ordinary request field. A second reserved key, UPLOAD_MEDIA_TYPE, fits the Pair arguments that callers already use, as in _refreshData(LoadData.URL_PATH_ID to id), and needs no new constructor or method.

Take the path /sdcard/photo.jpg. With no media type given, the part is image/png both now and afterwards. With UPLOAD_MEDIA_TYPE set to "image/jpeg", the present lines still send image/png, while the new lines send image/jpeg. With a malformed value such as "jpeg", MediaType.parse returns null. Passing that null on would create a part without any content type, so I fall back to image/png in that case too. The key does not reach the server as a field on an upload, because _parms is not passed to uploadFile. Other Api values do not treat the key specially, so its comment says that it is only for UploadFile.

The comment in the branch states that the file is sent as an image/png part, so it has to describe the choice instead. A test should check the contentType() of the single RequestBody given to uploadFile for three inputs: no media type, "image/jpeg" and "jpeg". It should also check that the part name still carries the file name.

@@ -219,13 +219,16 @@
                 Retrofits.createApi(ApiService::class.java).accessToken(_parms)
             }
             Api.UploadFile -> {
-                // For UploadFile the path value is a local file path, not a URL segment, and the
-                // file is sent as an image/png part.
+                // For UploadFile the path value is a local file path, not a URL segment. The file
+                // is sent with the media type given under UPLOAD_MEDIA_TYPE, or as an image/png
+                // part when none is given or the given one cannot be parsed.
                 val file = File(path)
+                val mediaType = _parms[UPLOAD_MEDIA_TYPE]?.let { MediaType.parse(it.toString()) }
+                    ?: MediaType.parse(DEFAULT_UPLOAD_MEDIA_TYPE)
                 val fileBody = HashMap<String, RequestBody>()
                 fileBody.put(
                     "file\";filename=\"" + file.name,
-                    RequestBody.create(MediaType.parse("image/png"), file)
+                    RequestBody.create(mediaType, file)
                 )
                 Retrofits.createApi(ApiService::class.java).uploadFile(fileBody)
             }
@@ -312,5 +315,13 @@
          * path argument.
          */
         const val URL_PATH_ID = "ZHUSX"
+
+        /**
+         * Optional parameter key for Api.UploadFile only. Its value is the media type of the
+         * uploaded file, e.g. "image/jpeg". Other Api values do not treat it specially.
+         */
+        const val UPLOAD_MEDIA_TYPE = "UPLOAD_MEDIA_TYPE"
+
+        private const val DEFAULT_UPLOAD_MEDIA_TYPE = "image/png"
     }
 }
